The two methods that pull a file name out of a drive URI, extractFileNameFromNDriveUri and extractImageFileNameFromNDriveUri, each carry their own copy of the same orgresource/subpath search, decoding and failure handling. A fix to one can easily miss the other, and the image variant's own numeric fallback is buried under the copy. Taking the last piece of a split string is likewise written out twice, for extensions and for path segments. Each rule should exist once, so the methods differ only where they mean to. Every input must keep giving the result, log text and exceptions it gives today.

Both extraction methods start from the same expression, which looks for an orgresource or a subpath parameter. When it matches, both decode the match as UTF-8, cut it after the last slash and return the rest. When decoding throws, both log the same message and return the raw match. The only intended difference comes when nothing matches: the plain method returns the URI unchanged, while the image method first tries a run of digits between com/ and ?type and appends .jpg.

The cause of the awkwardness is that this shared part has no home of its own. The image method holds two regexes, two patterns and two matchers side by side, so a reader has to compare it with its neighbour to learn that only the second branch is special. It also assigns the decoded text back to its own strFileUri parameter, which makes it look as if the later log message or final return could see a changed value. In practice they cannot, because decode is the only call there that can throw, and it throws before the assignment happens.

I want a single private method that answers one question: what name does the path parameter give, if there is one? The body of extractFileNameFromNDriveUri already does nearly that, so I keep it in place under the private name extractFileNameFromPathParameter and have it return null when neither parameter is present. The public method becomes a call plus a fallback to the URI. The existing remark about the match including its key stays beside the expression it explains, and strRtn can be declared where it is assigned.

The simpler-looking route is to let the image method call extractFileNameFromNDriveUri and compare the result with its input to detect that nothing was found. I reject that because equality is not the same as no match. If the whole input is subpath=b.png, the parameter is found and the decoded value has no slash, so the result equals the input although a match took place. A null result keeps the two situations apart without relying on such a comparison.

The null check has to be exactly that and not a test for emptiness. For subpath=%2Fa%2F the decoded text is subpath=/a/, and the cut after the last slash gives an empty string. Today both methods return that empty string, and the image method does not go on to its digit search. With a null check the empty name is still returned as found, whereas treating empty as missing would change the outcome.

Two inputs show the paths. For subpath=%2Fa%2Fb.png the present image method decodes to subpath=/a/b.png and returns b.png from its own copy; afterwards the shared method produces b.png and the image method returns it at once. For com/12345?type=w the first matcher finds nothing and the second gives 12345, so the result is 12345.jpg. Afterwards the shared method returns null, the digit search runs, and the result is again 12345.jpg. The plain method hands that second input back whole in both cases.

The failure path deserves the same care. A match such as subpath=%zz makes the decoder throw, and today both methods log the error text containing extractFileNameFromNDriveUri and the full URI, then return subpath=%zz. The shared method keeps that catch block as it is, so the message, the logged URI and the returned raw match are the same for either entry point. The raw match is not null, so the image method does not slip into its digit search after a failed decode. A null URI still fails with a NullPointerException when the matcher is created.

The second repetition is smaller but of the same nature. getFileExtension splits on a quoted dot and takes the last array element, and makeFileName splits on a quoted slash and does the same before dropping the query. I give that step one private method, lastPiece, which takes the text and the separator. Switching to lastIndexOf is tempting, but split discards trailing empty strings: a/b/ gives b today, while a cut after the last slash gives an empty string. Keeping split also keeps the ArrayIndexOutOfBoundsException for an input consisting only of separators.

For the same reason I leave the parameter method's lastIndexOf cut alone and do not route it through lastPiece. The two rules look alike but disagree on trailing slashes, as the empty name above shows, and merging them would change results. The drive scheme class passes a file URI to makeDecodedFileName, which probably reaches makeFileName, so that path is a practical reason to hold the splitting behaviour steady.

Tests should pin both public extraction methods on a parameter with slashes, one without, one ending in a slash, one with a broken percent escape, and a URI with neither parameter. The image method also needs the digit form, plus an input with both a subpath and the digit form, where the parameter wins. For the splitting step, a.tar.gz should give gz, a name without a dot should come back whole, and a/b/ should give b.

@@ -20,13 +20,19 @@
     private static final String LOG_TAG = "FileInfoParser";
 
     public static String extractFileNameFromNDriveUri(String strFileUri) {
+        String parameterFileName = extractFileNameFromPathParameter(strFileUri);
+        return parameterFileName != null ? parameterFileName : strFileUri;
+    }
+
+    // Returns null only when the URI has neither parameter. An empty name counts as found, and a
+    // value that cannot be decoded comes back raw.
+    private static String extractFileNameFromPathParameter(String strFileUri) {
         String charset = GalleryPickerConstants.UTF8;
         String responseString;
         // The match includes the key. For example, subpath=%2Fa%2Fb.png decodes to
         // subpath=/a/b.png and yields b.png, while a decoded value without a slash comes back
         // whole, key included.
         String regex = "(orgresource=[^&]*)|(subpath=[^&]*)";
-        String strRtn;
 
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(strFileUri);
@@ -34,45 +40,31 @@
         if (matcher.find()) {
             responseString = matcher.group(0);
             try {
-                strRtn = URLDecoder.decode(responseString, charset);
+                String strRtn = URLDecoder.decode(responseString, charset);
                 return strRtn.substring(strRtn.lastIndexOf("/") + 1);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "error while extractFileNameFromNDriveUri fileUri : "+strFileUri, e);
                 return responseString;
             }
         }
-        return strFileUri;
+        return null;
     }
 
     public static String extractImageFileNameFromNDriveUri(String strFileUri) {
-        String charset = GalleryPickerConstants.UTF8;
-        String responseString;
-        String regex = "(orgresource=[^&]*)|(subpath=[^&]*)";
+        String parameterFileName = extractFileNameFromPathParameter(strFileUri);
+        if (parameterFileName != null) {
+            return parameterFileName;
+        }
 
         // Matches digits preceded by com/ and followed by ?type, so .../com/12345?type=w yields
         // 12345.jpg. It is tried only when no orgresource or subpath parameter is found.
-        String regex2 = "(?<=com\\/)[0-9]+(?=\\?type)";
+        String regex = "(?<=com\\/)[0-9]+(?=\\?type)";
 
         Pattern pattern = Pattern.compile(regex);
-        Pattern pattern2 = Pattern.compile(regex2);
-
         Matcher matcher = pattern.matcher(strFileUri);
-        Matcher matcher2 = pattern2.matcher(strFileUri);
 
         if (matcher.find()) {
-            responseString = matcher.group(0);
-            try {
-                strFileUri = URLDecoder.decode(responseString, charset);
-                int lastIDX = strFileUri.lastIndexOf("/");
-                return strFileUri.substring(lastIDX + 1);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "error while extractFileNameFromNDriveUri fileUri : "+strFileUri, e);
-                return responseString;
-            }
-        }else if(matcher2.find()) {
-            responseString = matcher2.group(0);
-
-            return responseString + ".jpg";
+            return matcher.group(0) + ".jpg";
         }
         return strFileUri;
     }
@@ -81,10 +73,7 @@
         String makeFileName = makeFileName(fileName);
         // Splits on literal dots and keeps the last piece: a.tar.gz gives gz, and a name without a
         // dot comes back whole.
-        String[] fileNameSplit = makeFileName.split(Pattern.quote("."));
-
-        int last = fileNameSplit.length - 1;
-        return fileNameSplit[last];
+        return lastPiece(makeFileName, ".");
     }
 
     public static String getMimeType(String fileName) {
@@ -113,7 +102,12 @@
     }
 
     public static String makeFileName(String fileName) {
-        String[] fileNameSplit = fileName.split(Pattern.quote("/"));
-        return fileNameSplit[fileNameSplit.length - 1].split(Pattern.quote("?"))[0];
+        return lastPiece(fileName, "/").split(Pattern.quote("?"))[0];
+    }
+
+    // Splits on the literal separator and ignores trailing separators, so a/b/ gives b.
+    private static String lastPiece(String text, String separator) {
+        String[] pieces = text.split(Pattern.quote(separator));
+        return pieces[pieces.length - 1];
     }
 }
